The league store holds a set of selected league ids but offers no way to use it. Filter screens can hand it a selection, yet cannot ask whether a league is selected, list the selected leagues, select all, keep only the top leagues, or clear the choice. Each screen has to redo that work itself. Separately, replacing the whole league list leaves the id lookup on the old data, so `getLeague` can return leagues that are gone and miss ones that were just set. The store should answer selection questions and match totals against its current leagues, and always keep the id lookup consistent.

The store keeps three related pieces of state: the ordered `leagues` list, the `leaguesById` map used by `getLeague` and `addLeague`, and a `selectedIds` set. Every rebuild path (`parseLeagues` and the `updateFrom...` methods) clears both the list and the map and refills them together, so those paths keep the two in step. `setSelectedIds` stores whatever set it is given, and the store itself never reads that set again, so the selection is carried around without any way to use it.

The second gap is in `setLeagues`. Its comment says it updates the league data, but it only swaps the `leagues` reference. `leaguesById` still holds whatever the last parse or update put there. The schedule repository calls `setLeagues(tempLeagues)`, so after that call the list and the map describe different things. `addLeague` also checks the stale map for duplicates before adding to the new list. Any selection query keyed by id needs these two structures to agree, so I have to fix this before selection can be built on top of them.

A concrete case shows the current behaviour. A parse builds the store with a single league whose id is "8". Then `setLeagues` is called with a list of two leagues, ids "36" and "31". Today `getLeague("8")` still returns the old league, `getLeague("36")` returns null, and `addLeague` with id "8" is silently ignored even though that league is not in the list. With the rebuild in place, `getLeague("36")` and `getLeague("31")` return the new objects, `getLeague("8")` returns null, and adding "8" works.

For the rebuild I clear `leaguesById` and walk the new list. I skip null entries and keep the first occurrence of a duplicate id. That matches `addLeague`, where the first league registered under an id wins. If `setLeagues` receives null, I assign it as before and leave the map empty. I do not try to prevent that, because other methods already assume a non-null list, and changing that contract is not part of this work. I keep the list reference as the caller's own object rather than copying it. Callers may rely on that aliasing, since `addLeague` appends to it today.

For selection, the natural design is a small set of operations on the existing `selectedIds` field rather than a new structure. `isSelected`, `setSelected` and `toggleSelected` work on one id. A read-only `getSelectedIds` exposes the set without letting callers mutate it behind the store's back, and it needs `Collections` for the unmodifiable and empty views. `getSelectedLeagues` returns the current leagues that are selected, in list order. `selectAll`, `selectTopLeagues` and `clearSelection` cover the bulk actions a filter screen offers.

`getSelectedLeagues` walks `leagues` instead of mapping over the ids. It follows the same shape as `getTopLeagues`, so order matches what the user sees. Selected ids with no matching league are filtered out for free.

I considered pruning `selectedIds` inside every rebuild method so that stale ids disappear. I decided against it. The field is package-visible, and same-package classes such as the odds and league managers probably pass selections through it. The going-odds screen hands over its own set via `setSelectedIds`. Silently dropping ids during a refresh could lose a user's choice when a league is only temporarily absent from one day's data. Filtering on read gives the correct answer to every query without touching what callers stored.

A related point is that `setSelected`, `selectAll` and `clearSelection` mutate the set the caller passed in, because the store keeps that reference. That matches how `setSelectedIds` behaves today, where the store simply holds the caller's set. A screen that passes its set in and then uses these helpers sees the changes reflected in its own set. I state this in the task as the store managing the selection, and I keep the reference semantics rather than copying.

For robustness around the field itself, I treat a null `selectedIds` as an empty selection. `setSelectedIds(null)` is legal today and must not turn the new queries into crashes. `isSelected` returns false, `getSelectedIds` returns an empty set, and `setSelected` creates a fresh `HashSet` when it first needs to store something. A null league id is never selected. `setSelected` and `toggleSelected` ignore a null id, and `toggleSelected` returns false in that case instead of claiming it selected something.

`selectTopLeagues` clears first and then selects the leagues `getTopLeagues` returns, so the result is exactly the top set. Stale ids are cleared along with everything else, which is what "only the top leagues" means. `selectAll` adds ids and does not clear, so any extra ids the caller had are kept. They stay harmless because `getSelectedLeagues` and the selected count filter against the current list.

Filter screens usually show how many matches a choice covers, and `League` already carries `matchCount`. The `updateFromMatches` and `updateFromLqMatches` methods fill it through `increaseMatchCount`, and the proto path assigns it from the server count. I add a total over all current leagues and a total over the selected ones, the latter built on `getSelectedLeagues` so the stale-id filtering applies. I accumulate with compound assignment into an int. That compiles whether `matchCount` is an int or probably a wider integer type.

An example with values: the leagues are "36" with a `matchCount` of 5 and "31" with 3, and `selectedIds` is {"36", "99"}. `getSelectedLeagues` returns only league "36". `isSelected("99")` is true, because the id is in the set, but no league for it is listed. `getSelectedMatchCount` is 5 and `getTotalMatchCount` is 8. After `selectAll`, the set is {"36", "99", "31"}, the selected count is 8, and `getSelectedLeagues` lists "36" then "31". After `clearSelection`, both the list of selected leagues and the selected count are empty or zero.

Nothing the existing callers use changes shape. `getLeagues`, `getTopLeagues`, `parseLeagues`, `addLeague`, `putLanguages`, `setSelectedIds` and the update methods keep their signatures and results. The public `countries` field is untouched. The only observable difference for current callers is that `getLeague` after `setLeagues` now reflects the new list. `addLeague` after `setLeagues` now deduplicates against it. That is the fix the task asks for. I also extend the class comment so it describes the index and selection role, and I adjust the `setLeagues` comment to mention the index rebuild.

A test should pin down several things. After `setLeagues`, `getLeague` finds new ids and no longer finds old ones. A duplicate id in the list resolves to its first occurrence. `setLeagues(null)` leaves `getLeague` returning null without throwing. With a null selection, `isSelected` is false and `setSelected` then works. `getSelectedLeagues` keeps list order and ignores unknown ids. `selectTopLeagues` yields exactly the `isTop` leagues. The two match totals agree with the example values above. `getSelectedIds` rejects modification.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,7 @@
 /**
  * <p>
  * 管理联赛数据的独立类
+ * 同时维护联赛 id 索引与联赛的选中状态
  */
 public class LeagueStore {
 
@@ -74,15 +76,65 @@
 
 
     /**
-     * 更新联赛数据
+     * 更新联赛数据，同时重建 leaguesById 索引
      */
     public void setLeagues(List<League> leagues) {
         this.leagues = leagues;
+        leaguesById.clear();
+        if (leagues == null)
+            return;
+        League tmp;
+        for (int i = 0; i < leagues.size(); i++) {
+            tmp = leagues.get(i);
+            if (tmp != null && !leaguesById.containsKey(tmp.getLeagueId()))
+                leaguesById.put(tmp.getLeagueId(), tmp);
+        }
     }
 
 
     public void setSelectedIds(Set<String> selectedIds) {
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * 当前选中的联赛 id（只读视图）
+     */
+    public Set<String> getSelectedIds() {
+        if (selectedIds == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(selectedIds);
+    }
+
+    /**
+     * 判断联赛是否被选中
+     */
+    public boolean isSelected(String leagueId) {
+        return selectedIds != null && leagueId != null && selectedIds.contains(leagueId);
+    }
+
+    /**
+     * 设置单个联赛的选中状态
+     */
+    public void setSelected(String leagueId, boolean selected) {
+        if (leagueId == null)
+            return;
+        if (selectedIds == null)
+            selectedIds = new HashSet<>();
+        if (selected)
+            selectedIds.add(leagueId);
+        else
+            selectedIds.remove(leagueId);
+    }
+
+    /**
+     * 切换单个联赛的选中状态，返回切换后的状态
+     */
+    public boolean toggleSelected(String leagueId) {
+        if (leagueId == null)
+            return false;
+        boolean selected = !isSelected(leagueId);
+        setSelected(leagueId, selected);
+        return selected;
     }
 
 
@@ -169,6 +221,51 @@
         return result;
     }
 
+    /**
+     * 获取当前列表中被选中的联赛，顺序与 leagues 一致
+     */
+    public List<League> getSelectedLeagues() {
+        List<League> result = new ArrayList<>();
+        League tmp;
+        for (int i = 0; i < leagues.size(); i++) {
+            tmp = leagues.get(i);
+            if (tmp != null && isSelected(tmp.getLeagueId()))
+                result.add(tmp);
+        }
+        return result;
+    }
+
+    /**
+     * 选中当前列表中的全部联赛
+     */
+    public void selectAll() {
+        League tmp;
+        for (int i = 0; i < leagues.size(); i++) {
+            tmp = leagues.get(i);
+            if (tmp != null)
+                setSelected(tmp.getLeagueId(), true);
+        }
+    }
+
+    /**
+     * 只选中置顶联赛
+     */
+    public void selectTopLeagues() {
+        clearSelection();
+        List<League> top = getTopLeagues();
+        for (int i = 0; i < top.size(); i++) {
+            setSelected(top.get(i).getLeagueId(), true);
+        }
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearSelection() {
+        if (selectedIds != null)
+            selectedIds.clear();
+    }
+
     public void updateFromLqMatches(List<Lq_Match> matches) {
         leagues.clear();
         leaguesById.clear();
@@ -273,6 +370,32 @@
         }
     }
 
+    /**
+     * 当前列表中所有联赛的比赛数之和
+     */
+    public int getTotalMatchCount() {
+        int total = 0;
+        League tmp;
+        for (int i = 0; i < leagues.size(); i++) {
+            tmp = leagues.get(i);
+            if (tmp != null)
+                total += tmp.matchCount;
+        }
+        return total;
+    }
+
+    /**
+     * 被选中联赛的比赛数之和
+     */
+    public int getSelectedMatchCount() {
+        int total = 0;
+        List<League> selected = getSelectedLeagues();
+        for (int i = 0; i < selected.size(); i++) {
+            total += selected.get(i).matchCount;
+        }
+        return total;
+    }
+
     static final int[] colors = {Color.parseColor("#006666"), Color.parseColor("#518ed2"),
             Color.parseColor("#e8811a"), Color.parseColor("#949720"), Color.parseColor("#8f6dd6"),
             Color.parseColor("#53ac98"), Color.parseColor("#ff9966"), Color.parseColor("#a2e76f"),
